The tests check what the script and API listings return for connections that exist, but never what they return once a connection is deleted. A deleted connection that still showed up in the USER listing, in the API listing, in the count or as available would let scripts pick a connection that is gone. The suite should pin down that deletion really removes a connection from all of these, including the version-only configuration case.

The file drives the lookups that ConnectionUtil offers to scripts. getConnectionsForDeluge groups connections under USER and OTHER, getCurrentCount counts them, isConnectionAvailable answers for an id, and ConnectionOperationUtil.getConnectionsForApi serves the API. Apart from isConnectionAvailable on the made-up id cu_nosuch, every assertion on these lookups is about a connection that exists. The only deletion in the class is the last line of listsPublicConnectionWhoseServiceNamesOnlyItsVersion. It is there as cleanup, so that later sampleservice connections do not take the inserted service by its version id, and nothing checks what it did. So the suite never states that deleting a connection takes it out of these views.

I want two pieces. The versioned test already holds a connection whose details row points at a configuration reachable only through a version-only connected service, which is the awkward case for any join done at deletion time. Right after its deleteConnection call I assert that isConnectionAvailable is false for the connection's id. I also assert that fetchByUser(1001L) no longer yields an entry with its link name. Only fetchByUser is a view the test uses just before the deletion, so that check sits next to its positive one. The second piece is a new test for an ordinary sampleservice connection, "CU dropped", that looks at everything a script or API caller sees after deletion, and at the USER listing and the count before it.

For the absent entry I reuse find, which returns null when no entry matches. Comparing that result with == null inside assertTrue avoids a new assertNull import and keeps find untouched. ConnectionOperationUtilTest calls find as well, and it keeps working the same way. For the API listing I follow the toString().contains style already used in listsConnectionsForScripts. The count needs care. listsConnectionsForScripts only asserts at least 2, because other tests add connections. Inside a single test the count read just before deleteConnection and the count read just after should differ by exactly one, since JUnit runs the methods of this class one after another. I hold the first value in a long so the comparison compiles whether getCurrentCount returns int or long.

Take the new test as an example. Before deletion, find over the USER array with "link_name" and the connection's link name gives an object whose "service" is "sampleservice", and the count is some value n. After deleteConnection, the same find gives null and getConnectionsForApi no longer mentions the link name. The count is n - 1 and isConnectionAvailable on the id answers false. In the versioned test today, nothing follows the deletion. With the new lines, fetchByUser(1001L) has no match for "CU versioned"'s link name, and isConnectionAvailable is false.

One edge case is that deleteConnection might leave the row and only mark it. That is probably how isConnectionAvailable and the listings are meant to hide it anyway, and these assertions still hold if so. No existing check is dropped or loosened. The versioned test keeps its assertions and its cleanup, with the new checks after it.

@@ -101,6 +101,11 @@
 				.anyMatch(info -> connection.getConnectionLinkName().equals(info.getLinkName())));
 		// later sampleservice connections would take this service by its version id
 		ConnectionOperationUtil.deleteConnection(connection.getConnectionLinkName());
+		// Once deleted, the connection is neither available nor listed for its user, even though
+		// its connector was reachable only through the version id.
+		assertFalse(ConnectionUtil.isConnectionAvailable(connection.getConnectionId()));
+		assertFalse(((ZCUserConnections) ZCConnections.getInstance()).fetchByUser(1001L).stream()
+				.anyMatch(info -> connection.getConnectionLinkName().equals(info.getLinkName())));
 	}
 
 	/** The entry of a JSON list whose key has the value, else null. */
@@ -135,6 +140,25 @@
 	}
 
 	@Test
+	public void dropsDeletedConnectionsFromScriptListings() throws Exception {
+		ZCConnection connection = ConnectionOperationUtilTest.createConnection("sampleservice", "CU dropped", "add_item");
+		String link = connection.getConnectionLinkName();
+		// Before deletion the connection is listed under USER with its service.
+		assertEquals("sampleservice", find(ConnectionUtil.getConnectionsForDeluge(null, null).getJSONArray("USER"), "link_name", link)
+				.getString("service"));
+		// The count is read just before deleting, so connections of other tests do not matter.
+		long before = ConnectionUtil.getCurrentCount();
+		ConnectionOperationUtil.deleteConnection(link);
+
+		// Afterwards it is gone from the script listing and the API listing, the count drops by
+		// one and the connection is no longer available.
+		assertTrue(find(ConnectionUtil.getConnectionsForDeluge(null, null).getJSONArray("USER"), "link_name", link) == null);
+		assertFalse(ConnectionOperationUtil.getConnectionsForApi().toString().contains(link));
+		assertEquals(before - 1, ConnectionUtil.getCurrentCount());
+		assertFalse(ConnectionUtil.isConnectionAvailable(connection.getConnectionId()));
+	}
+
+	@Test
 	public void revokesTokensAtTheServers() throws Exception {
 		// Both IAM revocations answer true for a non-empty token and false for an empty one.
 		assertTrue(ConnectionUtil.revokeIAMRefreshToken("refresh-1"));
